The touch helpers in TestHost only know an Activity's window and a single finger. A view in a dialog is measured against the Activity behind it, so a tap on it can be sent to the wrong window without any failure. Tests also cannot hold a finger down long enough for a long press, nor pinch a view with two fingers. Tests should be able to touch views in dialogs, long-press and pinch. Asking for a view through an Activity whose window does not hold it should fail clearly. Existing Activity gestures must behave as they do now.

The touch helpers work on one assumption: the view under test lives in the window of the Activity that the test passes. inWindow takes screen.window.decorView as its frame, and gesture sends every event to that same decor view. For a view in the Activity's own layout this is right. For a view in a dialog it is not, because a dialog has its own window with its own decor view.

The failure is quiet. getLocationInWindow returns coordinates relative to the window that the view is in, while the bounds check compares them with the Activity's decor view. A small dialog's coordinates nearly always fit within a full-screen Activity, so inWindow returns a rectangle and tapInWindow goes on to dispatch the touch to the wrong place.

Take an Activity decor view of 320 by 470 and a dialog button that lies from (40, 100) to (240, 148) in the dialog's window. At present inWindow accepts the button and tapInWindow sends a tap at (140, 124) into the Activity's decor view. Whatever the Activity has at that point gets the touch, and the button gets nothing. The test then fails later for an unrelated-looking reason, or passes without having pressed the button.

The second gap is time. gesture with one point sends ACTION_DOWN and ACTION_UP with the same event time, and the main looper does not run between them. Long-press detection normally relies on a delayed message on that looper. Repeating the point does not help either: the event times then advance by 1200 ms, but the looper still runs only in settle(1), after the finger is up and the pending long press has been cancelled.

The third gap is the number of fingers. send builds each event with the obtain overload that takes a single x and y, so no event can have a second pointer. Scale detection needs two pointers in the same gesture, and no sequence of calls to gesture can give it that, because each call ends with its own ACTION_UP.

I want the window to be an explicit argument, and android.view.Window is the natural type, since both Activity and Dialog expose one. So inWindow, gesture and tapInWindow each get an overload that takes a Window, and the Activity versions pass on screen.window. A test with a dialog passes the dialog's window. The long press and the pinch take only a Window, which avoids a second pair of Activity overloads that would say nothing new. A PopupWindow has no Window object, so it stays outside this change.

One alternative is to keep the Activity signatures and silently use view.rootView as the target. That would make taps on dialog views work, but the screen argument would then mean nothing, and a rectangle from inWindow would be in coordinates that gesture(screen, ...) does not use. I prefer to have inWindow return null when view.rootView is not the decor view of the given window. In the example above, tapInWindow with the Activity then throws the existing AssertionError, "200x48 view is not inside the window", and the same tap with the dialog's window reaches the button.

That is the one difference a present caller could notice, and it only affects a view that really lies in another window. For an attached view in the Activity's own layout, rootView is the decor view, so the bounds check sees the same numbers as before. Tests such as the login and photo ones tap views with the Activity they belong to, and the video editing test falls back to a scroll gesture when inWindow returns null. As far as I can infer, those views are probably all in the Activity's window.

For the gestures themselves I generalise the existing body instead of writing a second one. The private function touch takes one path of points for each finger and an optional hold time. The first finger goes down with ACTION_DOWN and each further finger with ACTION_POINTER_DOWN, carrying its index in the action. All fingers move together in the same ten steps of 20 ms, rest for the same 1000 ms, and then lift in reverse order, so that the first finger ends the gesture with ACTION_UP.

One-finger events must stay exactly what they are, because existing tests rely on them. touchEvent therefore keeps the present obtain call with x, y and a meta state of 0 whenever there is one pointer, and uses the overload with PointerProperties and PointerCoords only for more. With one path and no hold, touch sends the same actions at the same times and positions as gesture does now, and ends with settle(1) as before. A call without any points still fails on first().

The hold sits between the last finger going down and the first move. It runs the main looper with idleFor and advances the event time by the same amount, so the ACTION_UP does not claim an earlier moment than the clock. The long press holds for twice ViewConfiguration.getLongPressTimeout(). If that timeout is 400 ms, the hold is 800 ms. The margin matters because some detectors add the tap timeout before they count the long press, so holding for the bare timeout could be just too short.

The pinch describes the distance between the fingers as a fraction of the view's width, at the start and at the end, with both fingers level with the view's middle. For a view from x = 10 to x = 310, the middle is 160. Going from 0.2 to 0.8 puts the fingers at 130 and 190 first, and at 40 and 280 last. That makes fifteen events: two downs, ten moves, the resting move and two ups. Swapping the fractions pinches the view closed.

Both fractions must lie strictly between 0 and 1. At 1 the right finger would be exactly on the view's right edge, which Android already counts as outside the view, and at 0 both fingers would share one point. A require with a clear message is better there than a gesture that half misses. Scale detectors usually also ignore fingers that are very close together, so the caller has to choose fractions wide enough for the view under test.

Tests should pin down each new ability with a plain view that records what it receives. A button in a shown dialog should be clicked through the dialog's window, and the same button should raise the AssertionError through the Activity. A long-click listener should fire for the long press but not for a tap. A touch listener should see two pointers during a pinch, with the distance growing from 0.2 to 0.8 of the width. A one-finger drag on an Activity should still give its thirteen events.

@@ -3,7 +3,10 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.view.InputDevice
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.Window
 import androidx.test.core.app.ApplicationProvider
 import app.db.DbManager
 import com.fenrelor.service.GameMessengerService
@@ -24,7 +27,8 @@
 
 /**
  * What the device and the network give the app here: bindService reaches the app's own
- * GameMessengerService, and the replacement backend listens on the base URL's port.
+ * GameMessengerService, and the replacement backend listens on the base URL's port. Fingers touch
+ * the window that holds a view, be it a screen's or a dialog's.
  */
 object TestHost {
     /** The in-process replacement server, null when another process already listens on the port. */
@@ -67,9 +71,16 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    /** Where [view] lies in [screen]'s window, or null when it is not shown wholly inside the window. */
+    /** Where [view] lies in [screen]'s own window, or null when it is not shown wholly inside that window. */
     fun inWindow(screen: android.app.Activity, view: android.view.View): android.graphics.Rect? {
-        val decor = screen.window.decorView
+        return inWindow(screen.window, view)
+    }
+
+    /** Where [view] lies in [window], such as a dialog's, or null when it is in another window or not shown wholly inside this one. */
+    fun inWindow(window: Window, view: android.view.View): android.graphics.Rect? {
+        val decor = window.decorView
+        // a location in another window says nothing about this one
+        if (view.rootView !== decor) return null
         val loc = IntArray(2).also { view.getLocationInWindow(it) }
         val r = android.graphics.Rect(loc[0], loc[1], loc[0] + view.width, loc[1] + view.height)
         return r.takeIf { view.isShown && !it.isEmpty && it.left >= 0 && it.top >= 0 && it.right <= decor.width && it.bottom <= decor.height }
@@ -77,28 +88,92 @@
 
     /** A finger's gesture on [screen] through its window: down at the first point, moves to the others and rests there, up. */
     fun gesture(screen: android.app.Activity, vararg points: Pair<Float, Float>) {
-        val decor = screen.window.decorView
+        gesture(screen.window, *points)
+    }
+
+    /** The same gesture in [window], such as a dialog's; the points are in that window's coordinates. */
+    fun gesture(window: Window, vararg points: Pair<Float, Float>) {
+        touch(window, listOf(points.toList()))
+    }
+
+    /**
+     * Touches [window] with one finger for each of [paths], which all have the same number of points:
+     * the fingers go down one after the other, stay for [hold] ms while the main looper runs, move
+     * together and rest at their last points, then lift in reverse order.
+     */
+    private fun touch(window: Window, paths: List<List<Pair<Float, Float>>>, hold: Long = 0L) {
+        val decor = window.decorView
+        val steps = paths.first().size
         val down = android.os.SystemClock.uptimeMillis()
         var t = down
-        fun send(action: Int, p: Pair<Float, Float>) = MotionEvent.obtain(down, t, action, p.first, p.second, 0).also { decor.dispatchTouchEvent(it); it.recycle() }
-        send(MotionEvent.ACTION_DOWN, points.first())
-        for (k in 1 until points.size) for (i in 1..10) {
+        fun send(action: Int, at: List<Pair<Float, Float>>) = touchEvent(down, t, action, at).also { decor.dispatchTouchEvent(it); it.recycle() }
+        send(MotionEvent.ACTION_DOWN, paths.take(1).map { it.first() })
+        for (f in 1 until paths.size) {
+            send(MotionEvent.ACTION_POINTER_DOWN or (f shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), paths.take(f + 1).map { it.first() })
+        }
+        if (hold > 0) {
+            // a long press is a delayed message: the looper's clock must pass while the fingers are down
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold))
+            t += hold
+        }
+        for (k in 1 until steps) for (i in 1..10) {
             t += 20
-            val (a, b) = points[k - 1] to points[k]
-            send(MotionEvent.ACTION_MOVE, a.first + (b.first - a.first) * i / 10 to a.second + (b.second - a.second) * i / 10)
-        }
-        if (points.size > 1) {
+            send(MotionEvent.ACTION_MOVE, paths.map {
+                val (a, b) = it[k - 1] to it[k]
+                a.first + (b.first - a.first) * i / 10 to a.second + (b.second - a.second) * i / 10
+            })
+        }
+        if (steps > 1) {
             t += 1000
-            send(MotionEvent.ACTION_MOVE, points.last())
-        }
-        send(MotionEvent.ACTION_UP, points.last())
+            send(MotionEvent.ACTION_MOVE, paths.map { it.last() })
+        }
+        for (f in paths.size - 1 downTo 1) {
+            send(MotionEvent.ACTION_POINTER_UP or (f shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), paths.take(f + 1).map { it.last() })
+        }
+        send(MotionEvent.ACTION_UP, paths.take(1).map { it.last() })
         settle(1)
     }
 
-    /** Taps [view] at its middle where it shows, as a finger does; the window must hold it wholly. */
+    /** Taps [view] at its middle where it shows, as a finger does; [screen]'s own window must hold it wholly. */
     fun tapInWindow(screen: android.app.Activity, view: android.view.View) {
-        val r = inWindow(screen, view) ?: throw AssertionError("${view.width}x${view.height} view is not inside the window")
-        gesture(screen, r.exactCenterX() to r.exactCenterY())
+        tapInWindow(screen.window, view)
+    }
+
+    /** The same tap in [window], such as a dialog's. */
+    fun tapInWindow(window: Window, view: android.view.View) {
+        val r = requireInWindow(window, view)
+        gesture(window, r.exactCenterX() to r.exactCenterY())
+    }
+
+    /** Holds a finger on the middle of [view] in [window] until a long press is due, then lifts it. */
+    fun longPressInWindow(window: Window, view: android.view.View) {
+        val r = requireInWindow(window, view)
+        // some detectors wait for the tap timeout too, so the bare long-press timeout is too short
+        touch(window, listOf(listOf(r.exactCenterX() to r.exactCenterY())), ViewConfiguration.getLongPressTimeout() * 2L)
+    }
+
+    /**
+     * Pinches [view] in [window] with two fingers level with its middle: their distance goes from
+     * [start] to [end], both fractions of the view's width. A larger [end] spreads the fingers.
+     */
+    fun pinchInWindow(window: Window, view: android.view.View, start: Float, end: Float) {
+        require(start > 0f && start < 1f && end > 0f && end < 1f) { "finger distances $start and $end must lie between 0 and 1" }
+        val r = requireInWindow(window, view)
+        fun finger(side: Int) = listOf(start, end).map { r.exactCenterX() + side * it * r.width() / 2f to r.exactCenterY() }
+        touch(window, listOf(finger(-1), finger(1)))
+    }
+
+    private fun requireInWindow(window: Window, view: android.view.View): android.graphics.Rect =
+        inWindow(window, view) ?: throw AssertionError("${view.width}x${view.height} view is not inside the window")
+
+    /** A touch event with one pointer for each position in [at]. */
+    private fun touchEvent(down: Long, time: Long, action: Int, at: List<Pair<Float, Float>>): MotionEvent {
+        if (at.size == 1) return MotionEvent.obtain(down, time, action, at[0].first, at[0].second, 0)
+        val pointers = Array(at.size) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val coords = Array(at.size) { i ->
+            MotionEvent.PointerCoords().apply { x = at[i].first; y = at[i].second; pressure = 1f; size = 1f }
+        }
+        return MotionEvent.obtain(down, time, action, at.size, pointers, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
     }
 
     /** Marks the server this copy of TestHost started (each Robolectric sandbox loads its own copy). */
